In the titles list, the "my titles" and "other titles" headers only display text. A screen that wants to react when the user taps one, for example to fold that section, has no way to learn about the tap. Let a screen ask for taps on either header separately and be told which section was tapped. It should be able to withdraw the request, with headers following at their next bind. A header nobody asked about must not become tappable. Asking for taps on title rows this way should be refused, and reader rows stay unaffected.

In title mode a header gets very little at bind time. The `ArticleTextHolder` branch of `e` calls `setText(holder.index)` on `textView` and then `executePendingBindings()`. Nothing there attaches a click handler, and nothing hands the tap to anyone outside the adapter. The only hook I see next to the state of the class is `listener`, and its comment describes it as a `FunctionHolder` for the title list or a `ReaderSelectionHandler` for other types.

I do not want to reuse `listener` for headers. It is typed `Any`, `e` casts it back to the class it expects, and `init` replaces it for every type other than 1. Adding a third meaning to that field would make those casts more fragile, and a screen that replaced it to hear header taps would probably lose the row handling. A separate registration leaves the field exactly as it is.

The next question is whether to have one callback for all headers or one per section. With a single callback both headers would become clickable as soon as a screen is interested in one of them. A screen that only folds "other titles" would then have a "my titles" header that accepts taps, is offered as clickable to accessibility services, and does nothing. So I keep a map from `TitleItemType` to callback, and only a section with an entry gets a click handler.

The callback still receives the section, although it is registered per section. That lets a screen register one object for both headers and branch on the argument. I deliberately do not pass a position. A position captured at bind time can be out of date after the list changes without that header being bound again, whereas the section of the item stays meaningful.

The fragments that hold this adapter are Java classes, and `HiltTitlesFragment` creates it with `new TitleListAdapter(1)`. The constructor therefore keeps its single parameter, and the callback is an interface with one method, so a Java lambda can implement it. Marking it as a `fun interface` gives Kotlin callers the same convenience. A Kotlin function type would force Java code to return `Unit`, which is awkward for such a small hook.

At bind time the header branch needs to know which section it shows. `holder.index` is only a string resource id, and mapping `R.string.my_titles` back to a section would tie the behaviour to a text. The item itself carries `itemType`, so `bindHeaderClick` reads it with `getItem(position) as ItemModel`. This means binding a header now reads its item, which is safe because the comment at the top already says that `c` maps each `ItemModel` to a view type in title mode.

Take a list whose item types are `TRANSLATABLE_LABEL`, `BODY_PART`, `BODY_PART`, `SYSTEM_LABEL`, `BODY_PART`. Under the present lines, binding position 3 sets the header text and runs the pending bindings, so a tap there reaches no callback. Suppose a screen registers a callback for `SYSTEM_LABEL`. Under the new lines, binding position 3 finds the entry and sets a click handler, and a tap calls `onHeaderClick(SYSTEM_LABEL)`. Position 0 has type `TRANSLATABLE_LABEL`, which has no entry, so its view gets no handler.

Holder reuse needs care. A header view bound while a callback was registered may be bound again after the callback is withdrawn. `setOnClickListener(null)` removes the handler but leaves the view clickable, because Android only switches `isClickable` on when a handler is set. So I also set `isClickable` to false. I do both only when `hasOnClickListeners()` is true, which means a header that never had a handler is not touched at all, and a screen that registers nothing sees no difference.

Timing is the one limit I accept. The click handler looks the callback up in the map when the tap happens, so replacing a callback takes effect at once, even for a header that is already on screen. Withdrawing one also stops the calls at once, but the view stays clickable until its next bind. A first registration only reaches a header when it is bound. I could keep references to bound header views and update them directly, but then the adapter would hold on to views for a case that screens avoid by registering before they show the list. The comment on the method states this rule.

`TitleItemType` also contains `BODY_PART`, which stands for a title row and not a header. Accepting it silently would leave the caller waiting for calls that never come, since only the header branch uses the map. `require` therefore rejects it with an `IllegalArgumentException`. With adapter type 0 the map is simply never consulted, because the header binding belongs to the title branch, and the comment says so. I do not throw in that case, because a screen can share its setup code between both modes without harm.

The tests should pin down the registration rules and the binding separately. Registering for `BODY_PART` must throw, while `SYSTEM_LABEL` and `TRANSLATABLE_LABEL` must be accepted, and passing null for a section that has no callback must do nothing. For binding, a header with a registered section must call back exactly once per tap with that section, and the other header must have no click handler. Binding the same header again after withdrawal must leave it without a handler and not clickable. These binding cases probably need an instrumented or Robolectric test, since they work on real views.

The rest of the work is small. The file needs imports for `View` and `TitleItemType`, because only individual constants of the latter are imported next to `ItemModel`. The comment at the top says that `e` binds by holder class, which remains true but would no longer tell the whole story, so I extend it with the header taps. The helper takes a plain `View`, since it uses nothing specific to text.

@@ -2,11 +2,13 @@
  * Each overridden method switches on adapterType. c and d handle type 1 themselves and pass other
  * types to the base class, while e and g treat type 0 as reader rows and every other type as title
  * rows, so the two modes agree only for types 0 and 1. In title mode, c maps each ItemModel to a
- * view type, g creates a header or row holder for it, and e binds by holder class.
+ * view type, g creates a header or row holder for it, and e binds by holder class. e also makes a
+ * header clickable when a HeaderClickListener is registered for its section.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,6 +20,7 @@
 import adapter.SelectionListener
 import items.AppSettings
 import app.titles.model.ItemModel
+import app.titles.model.TitleItemType
 import app.titles.model.TitleItemType.BODY_PART
 import app.titles.model.TitleItemType.SYSTEM_LABEL
 import app.titles.model.TitleItemType.TRANSLATABLE_LABEL
@@ -48,6 +51,20 @@
      * expects.
      */
     @JvmField var listener: Any = FunctionHolder(TitleClickAction)
+
+    /**
+     * Receives taps on the section headers of the title list.
+     */
+    fun interface HeaderClickListener {
+        /**
+         * @param section TRANSLATABLE_LABEL for the "my titles" header, SYSTEM_LABEL for the
+         * "other titles" header.
+         */
+        fun onHeaderClick(section: TitleItemType)
+    }
+
+    // Holds only the sections a screen asked about. Headers of other sections stay plain text.
+    private val headerClickListeners = mutableMapOf<TitleItemType, HeaderClickListener>()
 
     init {
         if (adapterType != 1) {
@@ -116,11 +133,46 @@
                         // setText with an Int reads it as a string resource id. g creates these
                         // holders with R.string.my_titles or R.string.other_titles.
                         this.textView.setText(holder.index)
+                        bindHeaderClick(this.textView, position)
                         executePendingBindings()
                     }
                 }
                 else -> throw ClassCastException("Unsupported holder class")
             }
+        }
+    }
+
+    /**
+     * Registers clickListener for taps on the header of the given section, or withdraws the
+     * current one when clickListener is null. Only the title list has headers, so with adapter
+     * type 0 this has no effect.
+     *
+     * A header becomes clickable, or stops being clickable, the next time it is bound. Register
+     * before the list is shown to cover the first bind.
+     *
+     * @throws IllegalArgumentException if section is BODY_PART, which is a title row, not a header
+     */
+    fun setHeaderClickListener(section: TitleItemType, clickListener: HeaderClickListener?) {
+        require(section != BODY_PART) { "Title rows have no header" }
+        if (clickListener == null) {
+            headerClickListeners.remove(section)
+        } else {
+            headerClickListeners[section] = clickListener
+        }
+    }
+
+    private fun bindHeaderClick(header: View, position: Int) {
+        val section = (getItem(position) as ItemModel).itemType
+        if (section in headerClickListeners) {
+            // The listener is looked up on each tap, so a replaced one is used without a new bind.
+            header.setOnClickListener {
+                headerClickListeners[section]?.onHeaderClick(section)
+            }
+        } else if (header.hasOnClickListeners()) {
+            // A reused header can carry the handler of an earlier bind. Removing the handler
+            // leaves the view clickable, so that has to be reset as well.
+            header.setOnClickListener(null)
+            header.isClickable = false
         }
     }
 
